Refilling a form row with the text it already holds, or with null when it is already empty, still makes the edit field rebuild its text and layout. Screens that fill many rows pay this for every row. Make such repeats cheap. The resulting text, cursor position and length truncation must stay as today, though a repeat need not notify text watchers or reset styling inside the field.

setContent hands its argument to mContentView.setText every time, without looking at what the field already holds. On an EditText that is not a light call: it builds a new editable buffer, runs the filters, notifies any watchers, recreates the text layout and may restart the input connection. The contact edit screen fills seven of these rows in succession from a bean, and some of those values are probably null for optional details, so replacing nothing with nothing is likely an ordinary case, as is a refresh that carries the same values.

I want the setter to compare first and leave the buffer alone when the outcome would be identical. The comparison has to be against the live editable text and not against the last string passed in, because the user may have typed since then. If the row was given "abc" and the user made it "abcd", a second setContent("abc") must still restore "abc". Remembering the previous argument would get that wrong. A null argument counts as the empty string, which is what setText turns it into.

Equal text alone is not enough, because of setInputMaxLength. Installing a LengthFilter does not shorten text that is already in the field, but a later setText does pass through it. Take a field holding "abcdef" when the limit becomes 3: today setContent("abcdef") leaves "abc". A plain equality check would skip the call and keep all six characters. So I keep the current limit in a field and only skip when the wanted text also fits within it. That is simpler than inspecting the filter array, and since setInputMaxLength replaces every filter with that one limit, the number describes the filtering fully once it has been called. Before that the value is Integer.MAX_VALUE, which never blocks a skip.

With no limit and "abc" in the field, setContent("abc") currently replaces the buffer and then moves the cursor to 3; afterwards it only moves the cursor to 3. With an empty field, setContent(null) currently calls setText and leaves the cursor alone; afterwards it does nothing at all. The cursor step stays outside the check, so a user who had moved to index 1 still ends up at the end, as now. What does differ on a repeat is that watchers attached to the inner field stay silent and any styling from pasted text survives. I accept both, since the characters are the same; whether anything attaches such a watcher still has to be checked.

A test should attach a TextWatcher to the inner field and pin that a repeated "abc" and a null on an empty field trigger no callback, while changed text does. It should also cover the cursor returning to the end, typed text being overwritten, and the case where "abcdef" is set again under a limit of 3 and becomes "abc".

@@ -45,6 +45,8 @@
     private TextView mTitleView;
     private AppCompatEditText mContentView;
     private View mDivider;
+    // Limit installed by setInputMaxLength. Integer.MAX_VALUE means that none has been set.
+    private int inputMaxLength = Integer.MAX_VALUE;
 
     public FormTextInputLayout(@NonNull Context context) {
         this(context, null);
@@ -114,7 +116,11 @@
     }
 
     public void setContent(String content) {
-        mContentView.setText(content);
+        // setText rebuilds the buffer and the text layout, so it runs only when it would change
+        // the text.
+        if (!isContentUpToDate(content)) {
+            mContentView.setText(content);
+        }
         if (!TextUtils.isEmpty(content)) {
             // Places the cursor after the last character. For example, content "abc" moves it to
             // index 3. This is skipped for empty or null content.
@@ -132,8 +138,21 @@
     }
 
     public void setInputMaxLength(int maxLength) {
+        inputMaxLength = maxLength;
         // Replaces every filter on the field with this single length limit.
         mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Tells whether setting the content would leave the field's text as it is. Null counts as
+     * empty text, as it does for setText.
+     */
+    private boolean isContentUpToDate(String content) {
+        String wanted = content == null ? "" : content;
+        // A new limit does not shorten text that is already in the field, but setText does.
+        // Content above the limit is therefore never up to date, even when the text is equal.
+        return wanted.length() <= inputMaxLength
+                && TextUtils.equals(wanted, mContentView.getEditableText());
     }
 
     public void setInputType(int inputType) {
